Filling a layout grid gets slower the more of it is filled. Each call that adds a layer to the next free grid cell searches the grid again from the top-left corner, so filling a grid of n cells costs on the order of n² cell checks. Screens with large grids, or ones rebuilt often, pay for this on every build. Adding to the next free cell should cost about the same whatever the grid's size and however full it is. Which cell is chosen, where the layer lands, and what happens when the grid is full or was never set up must all stay as they are.

The grid support in ALM is simple. initGrid allocates a two-dimensional array of Layer with gridRows rows and gridColumns columns, stores the indents and works out the cell size. The two addToGrid overloads then put a layer into "the next free cell". Both walk the array row by row with a nested loop that starts at row 0, column 0. The first null cell they find gets the layer. They insert it into the activity at the given Z position, position it within the cell, and return. If no cell is free the loops simply end and nothing happens.

That search is the problem. Every addToGrid call begins again at cell zero, even though only an insertToGrid call with a null layer ever clears a grid cell in this class. Once a cell holds a layer it stays occupied until initGrid allocates a new array or insertToGrid writes null into it. So the k-th call in a row checks about k cells to reach the one it wants, and filling a grid of n cells with addToGrid performs roughly n(n+1)/2 null checks. For a 4 by 4 grid that is 1+2+…+16 = 136 checks to place 16 layers. For an 8 by 8 grid it is 2080 checks for 64 layers. This is the path a screen takes every time it lays itself out, so the quadratic scan is the part worth fixing.

The fix follows from that observation. If cells are only ever filled and never emptied, the occupied prefix of the grid in row-major order only grows. I keep a single integer cursor, a linear index equal to row times gridColumns plus column, with one invariant: every cell before the cursor is non-null. addToGrid then starts at the cursor rather than at zero. It steps forward over occupied cells and places the layer in the first null one. insertToGrid can still drop a layer into any cell, including the one at the cursor or one far ahead of it, so the cursor cannot assume its own cell is free. Stepping forward over non-null cells covers that. A cell filled ahead of the cursor is skipped when the cursor reaches it, exactly as the old nested loop would have skipped it.

I considered the other shape the code suggests: keep a count of occupied cells, or a free list. A count alone is wrong because insertToGrid fills cells out of order, so "count of filled cells" does not tell you where the next free one is. A free list would be more bookkeeping for no gain, since the old rule is always "first null cell in row-major order", and a forward-only cursor gives that directly. With the cursor, each call does one check of the cell it left behind plus one check of the new cell, so filling a grid costs about two checks per layer. The 4 by 4 grid takes about 31 checks instead of 136.

Row-major order has to be kept exactly. The old loops put i (rows) outer and j (columns) inner, so the linear index must be row times gridColumns plus column. That makes the row index divided by gridColumns and the column index modulo gridColumns. With that mapping, the cell chosen for any sequence of addToGrid and insertToGrid calls is the same as before.

Take a 2 by 2 grid after initGrid(2, 2). Call insertToGrid(b, 1, 0, 0, ALM.ANCHOR_TOP_RIGHT), then addToGrid(a, 0, ALM.ANCHOR_TOP_LEFT), then addToGrid(c, 0, ALM.ANCHOR_BOTTOM_RIGHT). The old code puts b at row 0 column 1. The scan for a finds row 0 column 0 empty and uses it. The scan for c checks row 0 column 0, then row 0 column 1, then lands on row 1 column 0. With the cursor, a is placed at index 0 and the cursor stays at 0. For c, the cursor skips index 0 (a) and index 1 (b) and places c at index 2, which is row 1 column 0. The cells match and the pixel positions match.

I do not advance the cursor after placing a layer. The next call skips the cell anyway, because it is now non-null. This matters for one odd case. If addToGrid is passed a null layer, the old code wrote null into the cell, so the cell stayed free for the next call. An eager increment would have wrongly stepped past it. Leaving the cursor alone keeps that behaviour without a special case.

insertToGrid needs one more small guard to keep the invariant honest. It writes whatever layer it is given into grid[row][column], and a null written into a cell before the cursor would make that cell free again. The old full scan would find it, and the cursor would not. So when a null lands before the cursor, the cursor moves back to that cell. It costs one comparison and keeps the results identical to the old scan in every case, not just the normal ones. The write still happens before the super.insert call, in the same order as now, so any exception from the insert leaves the grid in the same state it does today.

initGrid has two overloads, and each allocates a fresh array and resets the indents. Each must also reset the cursor to zero. Otherwise a second initGrid on the same screen would start the search partway into an empty grid. That reset is the only change to those two methods. Both must get it, since neither delegates to the other.

Two edge cases need the bounds check to run before any array access. If initGrid was never called, grid is null and gridRows and gridColumns are 0. The old loops did nothing and returned silently. In the new code the cell count is 0 and the cursor is already at or past it, so the method returns before indexing anything. A full grid behaves the same way. The cursor runs to the cell count and the call returns without inserting or positioning, matching the old silent return. I use a "greater than or equal" test there, so a later initGrid that shrinks the grid cannot leave the cursor hanging past the end. The reset makes that moot anyway, but the test is cheap.

While I am here, the grid paths repeat the same three steps in four places: write the cell, call super.insert, then call positionLayer with offsets built from getGridCellWidth and getGridCellHeight, each called twice. I fold the three steps into one private helper that reads the cell size once. Each of the two addToGrid overloads calls a shared private "add to free cell" routine, and each insertToGrid overload calls the helper directly. I keep both public addToGrid overloads calling the private routine rather than having one public overload call the other. addToGrid is public and not final, so a subclass might override one of them, and I do not want to change which method runs. The insertToGrid overloads are final, and they keep their signatures and their default of ALM.ANCHOR_CENTER_OF_AREA.

Nothing in the public surface changes. The anchors, the position arithmetic in positionLayer, the exceptions for a bad anchor, and the AIOOBE from insertToGrid with an out-of-range row or column all stay the same. That last one still comes from the grid write, which still happens first. calculateGridParameters and positionLayerInThisAlm are untouched.

A test should pin down that cell choice is unchanged. Mix insertToGrid into a cell ahead of the free region with several addToGrid calls, and assert every layer's position, as in the 2 by 2 example. It should also fill a grid completely, then check that one more addToGrid neither throws nor inserts, and that addToGrid before initGrid is still a silent no-op. Finally, calling initGrid a second time and adding again should place the first layer back at row 0 column 0.

@@ -96,34 +96,35 @@
 
 	private int bottomGridIndent = 0;
 
+	/**
+	 * Линейный индекс (строка * gridColumns + колонка) первой ячейки сетки, которая может быть свободной.
+	 * Все ячейки перед ним заняты, поэтому addToGrid не просматривает сетку с начала при каждом вызове.
+	 */
+	private int nextFreeGridCell = 0;
+
 	public void addToGrid(Layer layer, int positionInZOrder, int alignAnchor) {
-		for (int i = 0; i < gridRows; ++i) {
-			for (int j = 0; j < gridColumns; ++j) {
-				if (grid[i][j] == null) {
-					grid[i][j] = layer;
-					super.insert(layer, positionInZOrder);
-					positionLayer(layer, alignAnchor, leftGridIndent
-							+ j * getGridCellWidth(), topGridIndent + i * getGridCellHeight(),
-							getGridCellWidth(), getGridCellHeight());
-					return;
-				}
-			}
-		}
+		addToFreeGridCell(layer, positionInZOrder, alignAnchor);
 	}
 
 	public void addToGrid(Layer layer, int positionInZOrder) {
-		for (int i = 0; i < gridRows; ++i) {
-			for (int j = 0; j < gridColumns; ++j) {
-				if (grid[i][j] == null) {
-					grid[i][j] = layer;
-					super.insert(layer, positionInZOrder);
-					positionLayer(layer, ALM.ANCHOR_CENTER_OF_AREA, leftGridIndent
-							+ j * getGridCellWidth(), topGridIndent + i * getGridCellHeight(),
-							getGridCellWidth(), getGridCellHeight());
-					return;
-				}
-			}
-		}
+		addToFreeGridCell(layer, positionInZOrder, ALM.ANCHOR_CENTER_OF_AREA);
+	}
+
+	/**
+	 * Размещает Layer в первой свободной ячейке сетки (по строкам), начиная поиск с nextFreeGridCell.
+	 * Если свободных ячеек нет, ничего не делает.
+	 */
+	private final void addToFreeGridCell(Layer layer, int positionInZOrder, int alignAnchor) {
+		int cellCount = gridRows * gridColumns;
+		while (nextFreeGridCell < cellCount
+				&& grid[nextFreeGridCell / gridColumns][nextFreeGridCell % gridColumns] != null) {
+			++nextFreeGridCell;
+		}
+		if (nextFreeGridCell >= cellCount) {
+			return;
+		}
+		placeInGridCell(layer, nextFreeGridCell % gridColumns, nextFreeGridCell / gridColumns,
+				positionInZOrder, alignAnchor);
 	}
 
 	/**
@@ -145,6 +146,7 @@
 		this.bottomGridIndent = 0;
 		this.leftGridIndent = 0;
 		this.rightGridIndent = 0;
+		this.nextFreeGridCell = 0;
 		calculateGridParameters();
 	}
 
@@ -157,6 +159,7 @@
 		this.bottomGridIndent = bottom;
 		this.leftGridIndent = leftGridIndent;
 		this.rightGridIndent = rightGridIndent;
+		this.nextFreeGridCell = 0;
 		calculateGridParameters();
 	}
 
@@ -174,19 +177,27 @@
 	 * и его позицию в Z-массиве.
 	 */
 	public final void insertToGrid(Layer developmentLayer, int column, int row, int zPositionInLayerArray, int alignAnchor) {
-		this.grid[row][column] = developmentLayer;
-		super.insert(developmentLayer, zPositionInLayerArray);
-		positionLayer(developmentLayer, alignAnchor,
-				leftGridIndent + column * getGridCellWidth(), topGridIndent + row
-						* getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+		placeInGridCell(developmentLayer, column, row, zPositionInLayerArray, alignAnchor);
 	}
 
 	public final void insertToGrid(Layer developmentLayer, int column, int row, int zPositionInLayerArray) {
-		this.grid[row][column] = developmentLayer;
-		super.insert(developmentLayer, zPositionInLayerArray);
-		positionLayer(developmentLayer, ALM.ANCHOR_CENTER_OF_AREA,
-				leftGridIndent + column * getGridCellWidth(), topGridIndent + row
-						* getGridCellHeight(), getGridCellWidth(), getGridCellHeight());
+		placeInGridCell(developmentLayer, column, row, zPositionInLayerArray, ALM.ANCHOR_CENTER_OF_AREA);
+	}
+
+	/**
+	 * Записывает Layer в ячейку сетки, добавляет его в Activity-дерево и позиционирует внутри ячейки.
+	 */
+	private final void placeInGridCell(Layer layer, int column, int row, int zPosition, int alignAnchor) {
+		this.grid[row][column] = layer;
+		int cell = row * gridColumns + column;
+		if (layer == null && cell < nextFreeGridCell) {
+			nextFreeGridCell = cell;
+		}
+		super.insert(layer, zPosition);
+		int cellWidth = gridCellWidth;
+		int cellHeight = gridCellHeight;
+		positionLayer(layer, alignAnchor, leftGridIndent + column * cellWidth,
+				topGridIndent + row * cellHeight, cellWidth, cellHeight);
 	}
 
 	private final void calculateGridParameters() {
